The group list draws joined and pending group rows with two copies of the same avatar logic: use the game's icon if there is one, otherwise tag the avatar with the game id, start the weak bitmap load with the adapter's callback, and fall back to the default avatar. The group badge setup and the lookup of the normal sub-text colour are also repeated in every branch. A fix to one copy can easily miss the other and leave the two row kinds showing different avatars. Each of these steps should live in one place, and what the rows show must not change.

`getView` picks the row content from the type of the item. A null item is the invite header. A `GroupChat` is a joined group, and a `GroupChatInfo` is a pending one. All three kinds share one layout and are recycled into each other, so each branch sets the avatar, badge, visibility and text colour again. That reset itself is correct. The problem is that the two group branches do it by copying the same code.

The avatar block appears word for word in both group branches. It checks `session.getIcon()` and uses the drawable if there is one. Otherwise it declares a `Bitmap`, tags `holder.avatar` with `session.gameId`, and calls `ImageLoader.loadWeakBitmap(1, session.avatar, new GroupAvatarCallback(this, session.gameId))`. If that returns null it falls back to `ImageLoader.getDefaultAvatar()`, and then it sets the bitmap. That is about a dozen lines twice. Only the joined branch carries the comment explaining the icon rule and the tag, so the pending branch already has the same logic without its explanation. The two copies are out of step in their comments, and code could drift the same way.

Both group branches also set the badge to `DrawableResources.ic_chatlist_groupchat` and make it visible, in two identical lines. The expression `ShellApp.getInstance().getResources().getColor(ColorIds.text_color_item_sub)` appears three times: in the header's no-invite branch, in the joined branch and in the pending branch. It is long and easy to mistype. Because the header comment depends on the other branches resetting the red colour, those three copies must stay identical for recycling to stay correct.

One option is a full rewrite of `getView` that sends each kind to its own bind method, one each for the header, joined and pending rows. That would spread the three branches across the class and move the recycling comment away from the code it describes. The duplication is not in the branch structure; it is in three small shared pieces. I prefer to keep the three branches where they are, each still stating its own name text, subtitle and right-text choices, and pull out only what they repeat. The branches stay readable side by side, which matters because each must reset everything another kind may have set.

So I plan three private helpers at the end of the class. `bindGameAvatar(GroupViewHolder holder)` takes the avatar block unchanged and gets the comment about the icon winning and the gameId tag as its javadoc, so the explanation applies to both callers. `showGroupBadge(GroupViewHolder holder)` sets the badge image and its visibility. `subTextColor()` returns the normal sub-text colour.

The `GroupAvatarCallback` is built with `this`. Inside an instance method of the adapter, `this` is still the adapter, so the callback gets exactly the object it gets today. Probably the callback uses the adapter and the tag to refresh the row once the bitmap arrives. The tag value and the adapter passed in are unchanged, so that path behaves as before. `bindGameAvatar` must stay an instance method for this reason. `subTextColor` reads nothing from the adapter and can be static.

`GroupViewHolder` is in the same package, and `getView` already reads and writes its `avatar` and `badge` fields directly. The helpers can take the holder as a parameter and touch the same fields with no change to the holder class. `Bitmap`, `ImageLoader`, `DrawableResources`, `ColorIds` and `ShellApp` are all imported already, so no new import is needed. The `Bitmap` import stays in use inside the avatar helper.

The order of calls inside each branch stays the same. In the joined branch the avatar is still bound first, then the badge, then the name, right text and sub text. The pending branch keeps its order as well. The header branch still picks red or the normal colour based on `session.hasInviteMessage()` and still sets the matching titlebar icon. Only the normal-colour expression becomes a call. The comments beside the branches, "joined group chat" and "group chat not joined yet", stay above the badge call, where they still mark which branch is which.

Here is an example with the header shown, one primary `GroupChat` and one pending `GroupChatInfo`, and a session with no icon and gameId 7. Position 1 maps to primary index 0. Today the joined branch tags the avatar with 7, asks the loader for `session.avatar`, probably gets null the first time, and shows the default avatar. It then shows the group badge and the sub text in the normal sub-text colour with the owner name and member count. Position 2 maps to secondary index 0 and runs the same avatar steps from its own copy, then hides the sub text and shows "申请验证中" on the right. With the helpers, both positions call `bindGameAvatar`, so both get tag 7, the same loader call with a fresh callback for gameId 7, and the same default avatar. The rest of each row is set exactly as before.

In a second example the session has an icon. Today both branches set that drawable and skip the loader, so the avatar tag is not touched. A recycled row keeps whatever tag it had. The helper keeps that exactly: it sets only the drawable in the icon case and does not clear the tag. I will not add a tag reset. That would be a behaviour change the task does not ask for, and it might affect how the callback matches rows.

There are a few edge cases. A header row recycled into a group row has a red sub text; both group branches still reset it through `subTextColor()`, so the header comment stays true. A group row recycled into the header has a visible badge; the header branch still hides it directly, and that line is untouched. A pending row recycled into a joined row has a hidden sub text and a visible right text; the joined branch still reverses both. None of these resets moves into the shared helpers, because they differ per branch.

Nothing outside `getView` and the new helpers changes. `getCount`, `getItem`, `setSubtitle` and `setItems` keep their present code. The lobby tab constructs the adapter, calls `setItems` and `setSubtitle`, and reads `getItem`, and it gets the same results. The helpers are private, so no caller can depend on them.

A test should inflate the layout, bind one `GroupChat` row and one `GroupChatInfo` row against a session without an icon, and check that both avatars carry the same gameId tag, show the default bitmap, and have the group badge visible. A second case should recycle the header view, with `hasInviteMessage` true so its sub text is red, into a joined row and check that the sub-text colour is back to `text_color_item_sub`. A third should repeat the first with an icon set and check that the drawable is used on both row kinds.

@@ -130,7 +130,7 @@
                 holder.subView.setTextColor(Color.RED);
                 holder.avatar.setImageResource(DrawableResources.ic_titlebar_invite_unread);
             } else {
-                holder.subView.setTextColor(ShellApp.getInstance().getResources().getColor(ColorIds.text_color_item_sub));
+                holder.subView.setTextColor(subTextColor());
                 holder.avatar.setImageResource(DrawableResources.ic_titlebar_invite);
             }
             holder.subView.setVisibility(View.VISIBLE);
@@ -139,56 +139,66 @@
             holder.badge.setVisibility(View.GONE);
         } else if (item instanceof GroupChat) {
             GroupChat group = (GroupChat) item;
-            // An icon, when present, wins; otherwise the avatar is tagged with gameId for the
-            // callback, with the default image until the bitmap arrives.
-            if (session.getIcon() != null) {
-                holder.avatar.setImageDrawable(session.getIcon());
-            } else {
-                Bitmap avatar;
-                holder.avatar.setTag(session.gameId);
-                avatar = ImageLoader.loadWeakBitmap(1, session.avatar, new GroupAvatarCallback(this, session.gameId));
-                if (avatar == null) {
-                    avatar = ImageLoader.getDefaultAvatar();
-                }
-                holder.avatar.setImageBitmap(avatar);
-            }
+            bindGameAvatar(holder);
             
             // joined group chat
-            holder.badge.setImageResource(DrawableResources.ic_chatlist_groupchat);
-            holder.badge.setVisibility(View.VISIBLE);
+            showGroupBadge(holder);
 
             holder.nameView.setText(group.name);
             holder.rightView.setVisibility(View.GONE);
             holder.subView.setVisibility(View.VISIBLE);
-            holder.subView.setTextColor(ShellApp.getInstance().getResources().getColor(ColorIds.text_color_item_sub));
+            holder.subView.setTextColor(subTextColor());
             // The pattern is filled with the owner's name, looked up from ownerId among the
             // members, and the member count.
             holder.subView.setText(String.format(TranslationManager.translate("团长：%s，%d人"), group.getMemberName(group.ownerId), group.getMemberCount()));
         } else if (item instanceof GroupChatInfo) {
             GroupChatInfo memberInfo = (GroupChatInfo) item;
-            if (session.getIcon() != null) {
-                holder.avatar.setImageDrawable(session.getIcon());
-            } else {
-                Bitmap avatar;
-                holder.avatar.setTag(session.gameId);
-                avatar = ImageLoader.loadWeakBitmap(1, session.avatar, new GroupAvatarCallback(this, session.gameId));
-                if (avatar == null) {
-                    avatar = ImageLoader.getDefaultAvatar();
-                }
-                holder.avatar.setImageBitmap(avatar);
-            }
+            bindGameAvatar(holder);
             
             // group chat not joined yet
-            holder.badge.setImageResource(DrawableResources.ic_chatlist_groupchat);
-            holder.badge.setVisibility(View.VISIBLE);
+            showGroupBadge(holder);
             
             holder.nameView.setText(memberInfo.groupChatName);
             // Pending groups show no subtitle but a status text on the right instead.
             holder.subView.setVisibility(View.GONE);
-            holder.subView.setTextColor(ShellApp.getInstance().getResources().getColor(ColorIds.text_color_item_sub));
+            holder.subView.setTextColor(subTextColor());
             holder.rightView.setVisibility(View.VISIBLE);
             holder.rightView.setText(TranslationManager.translate("申请验证中"));
         }
         return convertView;
     }
+
+    /**
+     * Shows the session game's avatar on a group row. An icon, when present, wins; otherwise the
+     * avatar is tagged with gameId for the callback, with the default image until the bitmap
+     * arrives.
+     */
+    private void bindGameAvatar(GroupViewHolder holder) {
+        if (session.getIcon() != null) {
+            holder.avatar.setImageDrawable(session.getIcon());
+        } else {
+            Bitmap avatar;
+            holder.avatar.setTag(session.gameId);
+            avatar = ImageLoader.loadWeakBitmap(1, session.avatar, new GroupAvatarCallback(this, session.gameId));
+            if (avatar == null) {
+                avatar = ImageLoader.getDefaultAvatar();
+            }
+            holder.avatar.setImageBitmap(avatar);
+        }
+    }
+
+    /**
+     * Shows the group chat badge beside the avatar; joined and pending rows both carry it.
+     */
+    private void showGroupBadge(GroupViewHolder holder) {
+        holder.badge.setImageResource(DrawableResources.ic_chatlist_groupchat);
+        holder.badge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The normal sub text colour, used wherever a row is not flagging a pending invite.
+     */
+    private static int subTextColor() {
+        return ShellApp.getInstance().getResources().getColor(ColorIds.text_color_item_sub);
+    }
 }
